The document detail page cannot tell how its requests are going. When loading the document ends in a stream error, the error is logged and observers hear nothing, so a page cannot tell a failure from a slow answer. A delete that ends that way is equally silent. Let the page observe, for loading and deleting separately, whether the request is under way, has succeeded or has failed, with a load that returns no document counting as failed. The document and delete results that pages already observe must keep arriving exactly as they do today.

The present code has two requests, and both treat a stream error the same way: the second argument to subscribe is Timber::e. That writes the error to the log and ends there. For the load, coopDocLive is posted only from dealDocLive, so an error means no value at all. For the delete, coopDelLive is set only in the response callback, so an error again means no value. From the page's side, a broken connection and a request that is still travelling look identical.

There is a second gap at the start of each request. Neither requestCoopDoc nor requestDelCoopDetail publishes anything when it is called, so a page that wants a progress indicator has to switch it on itself and then guess when to switch it off. It can do that on a response, but it has no signal for the error path. The knowledge of when a request begins and ends sits in this class, so this is where it should be published.

The smallest repair would be to push something through the existing LiveData: null into coopDocLive on an error, and false into coopDelLive. I reject that. The fragment already observes both, and its handlers would start receiving values in situations where they receive none today. A null document from an error would also be indistinguishable from a response whose data is null. The existing channels should keep their meaning, and the state should travel beside them.

So I add a small enum, RequestState, with RUNNING, SUCCEEDED and FAILED, and two LiveData fields that carry it, one for the load and one for the delete. A boolean for loading would cover the progress indicator but not the failure, and a boolean plus an error flag can contradict each other. One value with three names cannot. Before any request is made the LiveData simply has no value, which serves as the idle state without a fourth name.

I keep the two states apart instead of using one state for the whole page. The requests are independent: a page may reload while a delete is still out, and with a single shared value the reload's SUCCEEDED would overwrite the delete's RUNNING. Two channels also let the page react differently, with an empty view and a retry for a failed load, and probably a re-enabled button for a failed delete.

Take a load that fails with an IOException. Today, calling requestCoopDoc leads to one log entry, while coopDocLive emits nothing. With the new code, the load state becomes RUNNING when the call is made, then dealDocError logs the same exception and posts FAILED. coopDocLive still emits nothing, and a detail cached by an earlier load stays where it is, because the error handler never touches detailData.

Take a load that answers, but whose getData returns null. Today detailData becomes null and coopDocLive posts null. That continues unchanged, and the load state then becomes FAILED, since there is no document to show. I do not look at a status on this response: dealDocLive never reads one today, and judging the load by whether a detail arrived is what the page needs. With a non-null bean the same lines post the bean and then SUCCEEDED.

The delete works alike. When isSuccess is false, coopDelLive receives false as now and the delete state becomes FAILED; when it is true, the two are true and SUCCEEDED. On a stream error coopDelLive stays silent, as today, and only the state reports FAILED. An existing observer of the boolean therefore gets exactly the sequence it gets now, while a new observer of the state gets an ending in every case where the stream delivers a response or an error.

Threading needs some care. The load chain sets no main-thread scheduler, so its state must go through postValue, and the comment there has to cover the new error handler too. The delete callback runs on the main thread and could use setValue, but I post its state as well. The initial RUNNING is posted so that the request methods demand no particular calling thread. If an ending were set directly while that RUNNING was still pending, the late RUNNING could land on top of it and the page would spin for ever. Posting all of them means the latest value always wins.

A consequence is that a very fast answer may replace RUNNING before any observer sees it. That is harmless, because the final state is what matters. Similarly, after a delete the boolean reaches its observers slightly before the state does. If the page closes on a true result, the state may go unseen, and nothing is lost.

I deliberately do not block a second request while one is running. Today each call sends its own request, and changing that would be a separate decision; the page can now disable its button during RUNNING. With overlapping requests the state follows whichever event came last. Like any LiveData, the state also replays its latest value to a new observer, so a page that shows a message on FAILED should expect that after being recreated.

Tests should pin down the sequences with a fake data source: RUNNING then SUCCEEDED for a returned bean, RUNNING then FAILED for null data and for an error, and the same pair of endings for the delete. They should also check that coopDocLive and coopDelLive emit nothing on a stream error, and that an earlier detail survives a failed reload. Calling requestCoopDoc again after a failure should go back to RUNNING, which is all a retry button needs. The fragment compiles as it is, because every method it calls keeps its signature.

@@ -3,7 +3,8 @@
  * through LiveData. setRequestParams should run before requestCoopDoc or requestDelCoopDetail,
  * since both pass the stored id to remoteDataSource. Each subscription goes through addDisposable,
  * and stream errors are logged with Timber. A successful delete also posts a
- * RefreshCooperationHomePage event.
+ * RefreshCooperationHomePage event. Loading and deleting each publish a RequestState as well, so
+ * a page can show progress and tell a failed request from one that is still running.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.presenters;
 
@@ -24,6 +25,24 @@
 import timber.log.Timber;
 
 public class CooperationDocumentDetailPresenter extends BaseRxJavaViewModel {
+    /**
+     * Where a load or a delete currently stands.
+     */
+    public enum RequestState {
+        /**
+         * Requested, with no answer yet.
+         */
+        RUNNING,
+        /**
+         * Answered as hoped: a detail has arrived, or the delete was accepted.
+         */
+        SUCCEEDED,
+        /**
+         * Ended in a stream error, a response without a detail, or a refused delete.
+         */
+        FAILED
+    }
+
     public CooperationDocumentDetailPresenter(Application application) {
         super(application);
     }
@@ -36,6 +55,14 @@
      * Emits true or false after each delete response.
      */
     private MutableLiveData<Boolean> coopDelLive = new MutableLiveData<>();
+    /**
+     * Follows requestCoopDoc. It has no value until the first load is requested.
+     */
+    private MutableLiveData<RequestState> loadStateLive = new MutableLiveData<>();
+    /**
+     * Follows requestDelCoopDetail. Unlike coopDelLive, it also reports stream errors.
+     */
+    private MutableLiveData<RequestState> deleteStateLive = new MutableLiveData<>();
 
     private String id;
     public void setRequestParams(String id) {
@@ -62,22 +89,45 @@
     public LiveData<CooperationDocumentDetailBean> getCoopDocLive() {
         return coopDocLive;
     }
+    /**
+     * Lets a page show progress while the detail loads and offer a retry once it has failed.
+     */
+    public LiveData<RequestState> getLoadStateLive() {
+        return loadStateLive;
+    }
     public void requestCoopDoc() {
-        // This chain sets no main-thread scheduler, so dealDocLive uses postValue, which works
-        // from any thread.
+        loadStateLive.postValue(RequestState.RUNNING);
+        // This chain sets no main-thread scheduler, so dealDocLive and dealDocError use postValue,
+        // which works from any thread.
         addDisposable(remoteDataSource.siteCenterReportDetail(id)
-                .subscribe(this::dealDocLive, Timber::e));
+                .subscribe(this::dealDocLive, this::dealDocError));
     }
     private void dealDocLive(ABaseResponse<CooperationDocumentDetailBean> bean) {
         // The detail is cached before posting, so getDetailData and isHasManagerPermission see it.
         detailData = bean.getData();
         coopDocLive.postValue(detailData);
+        // A response without a detail leaves nothing to show, so it counts as a failed load.
+        loadStateLive.postValue(detailData == null ? RequestState.FAILED : RequestState.SUCCEEDED);
+    }
+    private void dealDocError(Throwable error) {
+        // A detail cached by an earlier load stays in place; only the state changes.
+        Timber.e(error);
+        loadStateLive.postValue(RequestState.FAILED);
     }
 
     public LiveData<Boolean> getCoopDelLive() {
         return coopDelLive;
     }
+    /**
+     * Lets a page show progress while the delete runs and recover once it has failed.
+     */
+    public LiveData<RequestState> getDeleteStateLive() {
+        return deleteStateLive;
+    }
     public void requestDelCoopDetail() {
+        // The delete state is always posted, never set, so this RUNNING cannot land after the
+        // state that ends the request.
+        deleteStateLive.postValue(RequestState.RUNNING);
         // Results are observed on the main thread, which lets the callback call setValue and show
         // a toast directly.
         addDisposable(remoteDataSource.siteCenterReportRemove(id)
@@ -101,7 +151,13 @@
                     // Set on every response, so observers see failures as false as well as
                     // successes as true.
                     coopDelLive.setValue(isSuccess);
-                }, Timber::e));
+                    deleteStateLive.postValue(isSuccess ? RequestState.SUCCEEDED : RequestState.FAILED);
+                }, this::dealDelError));
+    }
+    private void dealDelError(Throwable error) {
+        // No response arrived, so coopDelLive stays silent and only the state reports the failure.
+        Timber.e(error);
+        deleteStateLive.postValue(RequestState.FAILED);
     }
 
 
